The search box on the parts list always shows the same general placeholder, even when filter chips are narrowing the results. Someone typing a keyword can easily miss that only the chosen car model or category is being searched. While filters are active, the placeholder should name them, with long names shortened. It should return to today's general text once no filters remain.

The placeholder lives in searchHint, an observable that starts with the general text about part name, brand, specification, factory code, OE and VIN. Nothing in updateFilterStatus touches it: that method redraws the chips and switches filterVisible and resetVisible, and the hint keeps its first value whatever is selected. The view model already holds what is needed, because each entry in mFilterData carries a name. The layout binding reads searchHint from the view model, so setting a new value should be enough to change what the user sees.

I want to derive the hint in updateFilterStatus, beside the two visibility fields, since all three depend on the same chip list. Setting it separately wherever a chip is added or dropped would be easier to get wrong, because one forgotten path would leave a stale name in the box. Recomputing from the whole list each time also means there is no previous hint to remember. The general text has to be restored later, so it moves into a constant that serves both as the initial value and as the fallback, and the two cannot drift apart.

Names need some care. A car model name can be long, and several chips can be active together, so I cap each name at 12 characters followed by an ellipsis and join them with the Chinese enumeration comma. The cap only affects the hint; the chip's own name is not modified. A null or blank name is skipped, and if that leaves nothing to show, the general text is used instead of an empty pair of quotes. The cost is that the filtered hint no longer lists the kinds of keyword that can be typed. I accept that, because the general text plus filter names would probably not fit in one search box.

Take a carModel chip named "日产骐达 1.6L 自动 2016款 两厢". Today the hint stays "搜索配件名称/品牌/规格型号/出厂编码/OE/VIN码". Afterwards it reads "在“日产骐达 1.6L 自动…”中搜索", as the first 12 characters end right after 自动. With a second chip named "刹车片", it becomes "在“日产骐达 1.6L 自动…、刹车片”中搜索". With an empty chip list, the loop adds nothing and the general text comes back.

A test should pin down the hint after one filter is set, after two filters of different types, and after the last one goes, when it must equal the starting text. A name of exactly 12 characters should appear whole and one of 13 should be cut; a null name should leave the general text in place. One thing still has to be checked: if any screen sets searchHint to wording of its own, the next filter update would overwrite it. The comment on updateFilterStatus also has to mention the hint, since it lists what the method refreshes.

@@ -60,7 +60,11 @@
     private List<FiterBean> mFilterData = new ArrayList<>();
 
     public ObservableField<String> searchText = new ObservableField<>("");
-    public ObservableField<String> searchHint = new ObservableField<>("搜索配件名称/品牌/规格型号/出厂编码/OE/VIN码");
+    /** Hint shown while no filter chip is set. */
+    private static final String DEFAULT_SEARCH_HINT = "搜索配件名称/品牌/规格型号/出厂编码/OE/VIN码";
+    /** Longest part of a chip name that is shown in the hint. */
+    private static final int HINT_NAME_MAX_LENGTH = 12;
+    public ObservableField<String> searchHint = new ObservableField<>(DEFAULT_SEARCH_HINT);
     public ObservableField<Integer> filterVisible = new ObservableField<>(View.GONE);
     public ObservableField<Integer> resetVisible = new ObservableField<>(View.GONE);
 
@@ -244,11 +248,34 @@
     }
 
     /**
-     * Refreshes the chips and the visibility of the filter and reset controls. It always triggers
-     * a reload from the first page.
+     * Names the active filters in the search hint, or restores the default hint when there is no
+     * name to show.
+     */
+    private void updateSearchHint() {
+        StringBuilder names = new StringBuilder();
+        for (FiterBean fiterBean : mFilterData) {
+            String name = fiterBean.name == null ? "" : fiterBean.name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.length() > HINT_NAME_MAX_LENGTH) {
+                name = name.substring(0, HINT_NAME_MAX_LENGTH) + "…";
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        searchHint.set(names.length() > 0 ? "在“" + names + "”中搜索" : DEFAULT_SEARCH_HINT);
+    }
+
+    /**
+     * Refreshes the chips, the search hint and the visibility of the filter and reset controls.
+     * It always triggers a reload from the first page.
      */
     public void updateFilterStatus() {
         mFilterAdapter.notifyDataSetChanged();
+        updateSearchHint();
         // The filter and reset controls are shown exactly when at least one chip remains.
         filterVisible.set(mFilterData.size() > 0 ? View.VISIBLE : View.GONE);
         resetVisible.set(mFilterData.size() > 0 ? View.VISIBLE : View.GONE);
